The message shown when no rooms are live is a dead end: it displays one line of text and gives the user nothing to do next. Screens should be able to offer an optional action beneath it, such as refreshing, with their own wording and callback. The action should appear only when both are supplied. Existing uses must look and behave exactly as they do now.

NoRoomsMessage accepts a modifier, a text colour and a text style, and draws the no_rooms_live_right_now string centred in a 200 dp high, full-width box. Nothing in it is interactive. A screen that wants to offer a refresh has to place its own control outside that 200 dp block, away from the sentence that explains why the list is empty. The need is therefore for an optional label and callback on the composable itself.

I add actionText and onAction after textStyle, both nullable and defaulting to null. Putting them last means that positional calls with up to three arguments still bind to the same parameters, and a caller can pass onAction as a trailing lambda. The label comes from the caller because the right wording depends on what the screen does, and a fixed string would also require a new resource. I considered keeping the Box and aligning the action to its bottom edge, but a message that wraps at a large font size could then run into the action. A Column with Arrangement.Center places the two texts one after the other and centres them as a group, so I replace the Box with it. This needs imports for Arrangement and Column.

Without an action, the single Text still fills the width, wraps its height and sits in the vertical centre of the 200 dp area, so NoRoomsMessage() looks the same before and after. The caller's modifier still comes first in the chain, and the no_rooms_live_right_now tag stays on the outer container. With actionText = "Refresh" and a callback, which the present signature cannot accept, the message moves up slightly and "Refresh" appears below it in the theme's primary colour. Tapping it invokes the callback.

The half-configured cases need a decision. With actionText = "Refresh" and no onAction, drawing the label would produce text that looks tappable but does nothing. With onAction alone, there would be nothing to tap. I require both to be non-null, so either half on its own gives just the message, as today. Clip comes before clickable so that the ripple follows the rounded shape, and the padding comes after clickable so that the 16 dp and 12 dp margins around the label also respond to taps. The area does not grow beyond 200 dp, so a very long label at a large font size could still run out of room; callers should keep it short.

A Compose UI test should pin down three things. The default call shows the message and has no node tagged no_rooms_action. Supplying only one of the two new arguments gives that same result. Supplying both shows the label, and one click on it invokes the callback exactly once. The action has its own tag so that these checks do not depend on the caller's wording.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -401,32 +403,50 @@
 
 /**
  * The default colour and text style are read from the composition locals at each call, so they
- * follow whichever theme is in scope where this is composed.
+ * follow whichever theme is in scope where this is composed. An action such as a refresh is drawn
+ * under the message only when both actionText and onAction are given.
  */
 @Composable
 fun NoRoomsMessage(
     modifier: Modifier = Modifier,
     textColor: ComposeColor = LocalColorScheme.current.textSecondary,
-    textStyle: TextStyle = LocalAppTypography.current.bodySmall
+    textStyle: TextStyle = LocalAppTypography.current.bodySmall,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
-    // Height is fixed at 200 dp and width fills the parent, so the centred message keeps the same
-    // vertical space whether or not surrounding content is present.
-    Box(
+    // Height is fixed at 200 dp and width fills the parent, so the centred content keeps the same
+    // vertical space whether or not an action or surrounding content is present.
+    Column(
         modifier = modifier
             .height(200.dp)
             .fillMaxWidth()
-            .testTag("no_rooms_live_right_now")
+            .testTag("no_rooms_live_right_now"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = (stringResource(R.string.no_rooms_live_right_now)),
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .align(Alignment.Center),
+                .wrapContentHeight(),
             color = textColor,
             textAlign = TextAlign.Center,
             style = textStyle
         )
+        // A label without a callback would look tappable and do nothing, so both are required.
+        if (actionText != null && onAction != null) {
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .clickable(onClick = onAction)
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .testTag("no_rooms_action"),
+                color = LocalColorScheme.current.primary,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.bodyMedium
+            )
+        }
     }
 }
 
